List screens stop image requests as soon as the user starts dragging, so on a slow drag the rows coming into view stay without pictures until the list comes to rest. Image-heavy screens need to be able to keep loading during a drag while still holding requests back during a fling. Screens that don't ask for this should behave as they do today.

The scroll listener treats SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING alike: both call pauseRequests, and only SCROLL_STATE_IDLE calls resumeRequests. That suits a fling, where rows race past and their images would be wasted work. A drag is different. The finger sets the pace, often slowly enough to read each row, yet any request made through that manager waits until the list is idle. A subclass cannot alter this, because the listener is an anonymous object registered during list setup and nothing in it consults the subclass.

I want the choice to sit with each screen, so I add an open method returning a Boolean, isPauseImagesOnDrag, with true as its default. This class already lets subclasses shape the list that way: getItemDecoration is an open method with a neutral default. Simply dropping the drag state from the pausing branch would be shorter, but it would change every existing list. FindsFragment extends this class and calls super.initWidgets, so it would start loading images mid-drag without having asked for it. Making the whole listener replaceable would give more freedom than needed and would oblige each subclass to repeat the idle and fling handling.

The case that needs care is a drag that catches a running fling. RecyclerView then goes from settling straight to dragging, with no idle state between them. If the drag branch merely did nothing when a screen opts out of pausing, the pause left by the fling would last through the whole drag, which is the very thing the screen wants to avoid. So that branch has to resume actively. On a drag that starts from rest the extra resumeRequests should be harmless, since nothing is paused by this listener at that point.

Take a slow drag, with states DRAGGING then IDLE. Today the calls are pause, resume. With the default they remain pause, resume; with the method returning false they become resume, resume, so images load while the finger moves. Take a fling that is caught: DRAGGING, SETTLING, DRAGGING, IDLE. Today that gives pause, pause, pause, resume, and so does the default. With false it gives resume, pause, resume, resume, so only the settling stretch holds requests back.

The comment above the listener says requests are paused while the list is dragged, which stops being true for every screen, so it has to describe the choice and the reason for the resume. Obtaining the request manager once at the top of the callback keeps the branches short, and since all three scroll states use it anyway, nothing extra is fetched. The method is asked on each drag, so a screen could even vary its answer. A test should feed both sequences to the listener with the default and with false, and check the pause and resume calls, above all the resume when a drag follows settling. Whether a given adapter's images obey the pause depends on which Glide request manager it loads through; that is probably the activity's, but it still has to be checked for any screen that opts in.

@@ -64,16 +64,22 @@
         getItemDecoration()?.let {
             binding.recyclerView.addItemDecoration(it)
         }
-        // Pauses Glide requests while the list is dragged or settling and resumes them when idle,
-        // so images for rows that scroll past are not requested mid-fling.
+        // Pauses Glide requests while the list is settling and resumes them when idle, so images
+        // for rows that scroll past are not requested mid-fling. isPauseImagesOnDrag decides
+        // whether a drag pauses them too. A drag that catches a running fling gets here without an
+        // idle state in between, so a drag that should load images must undo the fling's pause.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val requestManager = Glide.with(activityContext)
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> Glide.with(activityContext).resumeRequests()
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> Glide.with(
-                        activityContext
-                    ).pauseRequests()
+                    RecyclerView.SCROLL_STATE_IDLE -> requestManager.resumeRequests()
+                    RecyclerView.SCROLL_STATE_DRAGGING -> if (isPauseImagesOnDrag()) {
+                        requestManager.pauseRequests()
+                    } else {
+                        requestManager.resumeRequests()
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> requestManager.pauseRequests()
                 }
             }
         })
@@ -155,6 +161,15 @@
      */
     open fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
+    }
+
+    /**
+     * Whether image requests are paused while the user drags the list. Override and return false
+     * on image-heavy screens that should keep loading during a slow drag; requests are still
+     * paused while the list is settling after a fling.
+     */
+    open fun isPauseImagesOnDrag(): Boolean {
+        return true
     }
 
     override fun getTitleRes(): Int {
